The code catalogue adapter cannot follow a change in its list of codes. Icons are loaded once, when the adapter is built, into a list that must match the codes one for one. If the catalogue is reordered, filtered or extended, cards show the wrong icon or fail on a missing one. There is also no way to hand the adapter a new catalogue and keep the selected code highlighted. Building the adapter also requires the fragment's Context to exist already. The adapter should show a changing catalogue correctly and keep the selection on the same code.

Right now the adapter takes the fragment and a list of codes in its constructor and immediately calls loadImages. That method walks the codes in order and appends one Drawable per code to drawables. Binding then fetches the icon with drawables.get(position). The class comment already admits the weakness: the codes list must keep the same order and size for as long as the adapter uses it. Nothing enforces that. The adapter holds the caller's list by reference, so anything the fragment does to that list later quietly breaks the pairing between a code and its icon.

Take a concrete case. The catalogue is [A, B, C] and the user has tapped row 1, so itemSelected is 1. Suppose the fragment reorders the same list to [C, A, B] and asks for a redraw. Every card then shows its own name and difficulty but the icon of whatever code used to sit at that index: C's card gets A's icon, A's card gets B's, B's card gets C's. If the fragment appends a fourth code D, the list has four entries but drawables has three. Binding row 3 calls drawables.get(3) and throws an IndexOutOfBoundsException. Filtering is just as bad in the other direction: the icons no longer line up.

The selection has a similar problem. itemSelected is a bare index. After any change to the catalogue it points at whatever code happens to land at that position. In the reordered example, index 1 now holds A, so A is highlighted although the user picked B. There is no public way to replace the catalogue at all. The fragment builds the adapter with new CodeDescriptionAdapter(this, codes) and later calls setItemSelected(position). Anything beyond that would probably mean throwing the adapter away and building a new one, which also loses the selection.

The third weakness is timing. loadImages runs in the constructor and calls fragment.getContext(). The constructor comment says that Context must be available when the adapter is built. A fragment that creates its adapter before it is attached would probably hand null to ContextCompat.getDrawable and fail. Binding only ever happens once the RecyclerView is on screen, so the fragment is attached by then. The constructor is the only place where that timing is fragile.

The code itself suggests one fix: keep drawables and reload it whenever the list changes, by calling loadImages again from some update method. I do not want that. It keeps two parallel lists that must be kept in step by hand. It still breaks if the fragment mutates the list in place without telling the adapter. It still does all the loading in one place where the Context may be missing. The root of the trouble is that the icon is stored apart from the code it belongs to. Each Code already knows its own drawable through getRessourceId. So the simplest correct design is to resolve the icon from the bound code itself: ContextCompat.getDrawable(fragment.getContext(), code.getRessourceId()) inside onBindViewHolder, right next to the name, type and difficulty that are already read from that code. The card then cannot show an icon that belongs to another code, whatever happens to the list's order or size.

Loading at bind time costs a resource lookup per bind instead of once per code. Drawables from resources share their constant state through the framework's resource cache, so each lookup is cheap. It is the same call the adapter already makes in loadImages, just moved. That trade is worth the removal of a whole class of mismatch bugs, and I am not adding a cache of my own on top.

With the icon tied to the code, drawables, its comment, its initialisation and loadImages all go away. The ArrayList import was used only to build drawables, so it goes too. Drawable stays imported because I bind the icon through a local Drawable variable. The constructor keeps its signature, so new CodeDescriptionAdapter(this, codes) still compiles and behaves the same for a catalogue that never changes. Its comment changes to say the Context is only needed once rows are bound.

For replacing the catalogue I add a public method that takes the new list. It reads the code that is selected at that moment. It stores the new list. If that code is found again, it moves itemSelected to its new index with indexOf; otherwise it clears the selection to -1. Then it calls notifyDataSetChanged, because both the number and the order of rows may have changed. I deliberately match the selection to a Code rather than keep the index, since the index is exactly what goes stale. indexOf compares with equals. If Code does not override equals that is identity, which is what I want, because the same Code objects are probably reused across catalogue versions. If it does override equals, a code that compares equal is still the right one to highlight.

To support that, and because a fragment that replaces the catalogue will want to know what is still selected, I add two small readers. One returns itemSelected as it stands. The other returns the selected Code, or null when nothing is selected or the stored index falls outside the current list. The bounds check matters: setItemSelected accepts any int and stores it unchecked, as it does today. The code reader must not throw just because a stale or out-of-range index is stored. setItemSelected itself stays as it is, redraw of every row included, so the fragment's setItemSelected(position) call keeps working unchanged.

There are edge cases. Passing null to the new method leaves getItemCount reporting zero rows, as it already does for a null list, and clears the selection. When the selection is -1, getSelectedCode returns null, the new list is stored and the selection stays at -1. There is one case I cannot rescue without tracking more state. If the fragment mutates the very list the adapter holds and only afterwards calls the new method with that same list, the selected code is read from the already-changed list at the old index. The selection then follows whatever now sits there. The method's comment says the selected code is looked up from the catalogue as it is when the call arrives, so callers should pass a fresh list. Icons, though, are now correct even in that case, because they come from the bound code.

Going back to the examples under the new code: with [A, B, C] and B selected, passing [C, A, B] puts C's icon on C's card, A's on A's and B's on B's. itemSelected becomes 2, so B's card is painted in the click colour and the others white. Passing [A, B, C, D] binds row 3 with D's own icon instead of throwing. B stays at index 1. Passing [A, C] finds no B, so itemSelected becomes -1 and every card is white.

The class comment has to change as well. It currently states that icons are loaded once into a parallel list and that the list must keep its order and size. Both become false. It should say that icons are resolved per code at bind time, that the catalogue can be replaced, and that the selection follows its code. The inline comment in onBindViewHolder about icons following the list's order is also false now, so I reword it.

A test should pin down a few things. After replacing [A, B, C] with selection 1 by [C, A, B], getItemSelected is 2 and getSelectedCode returns B. Replacing with a list without B gives -1 and null. getSelectedCode returns null for an index past the end of the list. getItemCount reports the new size after replacement and zero for null. A bound row's icon comes from that row's own code's resource id, even when the list has grown since the adapter was built. Constructing the adapter must no longer touch the fragment's Context, so building it before attachment succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalogue of codes as cards, each with its name, localized labels for its type and
- * difficulty, a colour for the difficulty, and an icon. The icons are loaded once in the
- * constructor into a list parallel to the codes, so the codes list must keep the same order and
- * size while the adapter uses it. Selecting a row stores its index and redraws all rows; binding
- * then paints that card in the click colour and every other card white.
+ * difficulty, a colour for the difficulty, and an icon. Each icon is resolved from its own
+ * code's drawable resource when the card is bound, so no second list has to be kept in step
+ * with the codes. The catalogue can be replaced while the adapter is in use; the selected code
+ * stays selected if it is still present in the new list. Selecting a row stores its index and
+ * redraws all rows; binding then paints that card in the click colour and every other card
+ * white.
  */
 package info.dordavan.decryptopro.ui.adapters;
 
@@ -21,29 +23,21 @@
 import info.dordavan.decryptopro.controller.codes.Code;
 import info.dordavan.decryptopro.ui.fragments.SuperFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CodeDescriptionAdapter extends RecyclerView.Adapter<CodeDescriptionAdapter.ViewHolder> {
     private SuperFragment fragment;
     private List<Code> codes;
-    /**
-     * One Drawable per code, at the same index as in codes.
-     */
-    private List<Drawable> drawables;
     private int itemSelected;
 
     /**
-     * loadImages runs here and asks the fragment for its Context, so that Context must be
-     * available when the adapter is built.
+     * Nothing is loaded here: the fragment's Context is only needed once rows are bound, so the
+     * adapter can be built before the fragment is attached.
      */
     public CodeDescriptionAdapter(SuperFragment fragment, List<Code> codes) {
         this.codes = codes;
         this.fragment = fragment;
-        drawables = new ArrayList<>();
         itemSelected = -1;
-
-        loadImages();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getItemSelected() {
+        return itemSelected;
+    }
 
     /**
-     * Iterates the codes in order, so drawables.get(i) is the icon for codes.get(i); each Code
-     * supplies its own drawable resource id.
+     * Returns the code on the selected row, or null when no row is selected or the stored index
+     * no longer falls inside the catalogue.
      */
-    private void loadImages() {
-        for (Code code:codes) {
-            drawables.add(ContextCompat.getDrawable(fragment.getContext(), code.getRessourceId()));
+    public Code getSelectedCode() {
+        if (codes == null || itemSelected < 0 || itemSelected >= codes.size()) {
+            return null;
         }
+        return codes.get(itemSelected);
+    }
+
+    /**
+     * Replaces the catalogue shown by the adapter. The selected code is looked up in the
+     * catalogue as it is when this is called, so pass a new list rather than one already changed
+     * in place. If that code is found again in the new list, the selection moves to its new
+     * index; otherwise nothing stays selected. Every row is redrawn, since the number and order
+     * of rows may both have changed.
+     */
+    public void setCodes(List<Code> codes) {
+        Code selectedCode = getSelectedCode();
+        this.codes = codes;
+        if (selectedCode != null && codes != null) {
+            itemSelected = codes.indexOf(selectedCode);
+        } else {
+            itemSelected = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +154,10 @@
                 break;
         }
 
-        // The icons follow the list's order, so the row's position indexes them.
-        holder.iconView.setImageDrawable(drawables.get(position));
+        // The icon comes from the bound code's own drawable resource, so it always matches the
+        // card whatever the order or size of the catalogue.
+        Drawable icon = ContextCompat.getDrawable(fragment.getContext(), code.getRessourceId());
+        holder.iconView.setImageDrawable(icon);
 
         // White is applied first and then the click colour for the selected row, so a recycled
         // card never keeps an old highlight.
